Preset pairs lists arrive from the watchlist service some time after the manager is built, and until then the preset map is simply empty. A screen cannot tell "still loading" from "the service has no presets", so it can only guess what to show. Let callers ask whether the presets have arrived, and be told when they do. Existing accessors should keep behaving as they do today.

The constructor asks the pairs-watchlist service for its lists and, in the thenAccept callback, converts each one and adds it to presetLists. Nothing records that the callback has run. getPresetLists hands back the live map straight away, so an empty map has two meanings: the result is still on its way, or it arrived with nothing in it. Code outside the class has no means of separating the two, because the service call and its callback are private to the constructor. Watching the map for additions does not help either, since an empty result adds nothing.

I want one marker that is set after the loop, plus a way to wait for it. A plain boolean answers the question but leaves callers polling, and a boolean with a hand-kept list of listeners needs care if the service delivers on another thread, which I have to assume is possible. A CompletableFuture<Void> covers both: isDone answers the question, and thenRun handles registration before and after completion without a race. I keep the future private and expose arePresetListsLoaded and whenPresetListsLoaded, because handing out the future itself would let any caller complete it. The future is created before the service call, so a result that is already available, whose callback may run inside the constructor, still finds it in place.

Take a service that answers with no watchlists. Under the present lines the map is empty before and after the answer, and a caller sees no difference. Under the new lines arePresetListsLoaded gives false before and true after, and a waiting action runs even though nothing was added. With two watchlists, the map goes from zero to one to two entries, and the flag stays false until both are in. Anything reacting to the first addition therefore still reads false, which is right because the set is incomplete at that point.

Some limits belong in the method comments. If the request fails, or converting a watchlist throws, the future is never completed, so the presets keep counting as not loaded; reporting failure would be a separate feature. An action registered early runs on whatever thread delivers the result, the same one that fills the map, while one registered late runs at once on the caller's thread. Moving actions onto the run loop would make late callers wait for no gain, so I leave that choice to them. CompletableFuture promises no order between several actions, and thenRun captures an exception thrown by an action rather than passing it on, so an action has to handle its own failures.

PairsTradingEntryManager only reads getUserEquations from this class, and it is unaffected. A test should hold back the service result, check that the flag is false and a registered action has not run, then deliver an empty result and check that the flag is true and the action ran exactly once. A second case should deliver two watchlists and check that both are in the map when the action runs, and that an action registered afterwards runs immediately.

@@ -24,6 +24,8 @@
 
 import dagger.Reusable;
 
+import java.util.concurrent.CompletableFuture;
+
 import javax.inject.Inject;
 
 import tasty.runloop.LoopRunnable;
@@ -34,6 +36,8 @@
 public class PairsTradingEquationListsManager {
 
 	private final ArrayProxyMap<String, PresetList> presetLists;
+	// Completed once the whole service result is in presetLists, even if that result was empty
+	private final CompletableFuture<Void> presetListsLoaded;
 	private final BouleArray<PairsEquation> userEquations;
 	private final LoopRunnable updateUserEquationPrefs;
 	private final Observer<ArrayEvent<PairsEquation>> userEquationsChanged;
@@ -60,12 +64,16 @@
 
 		userEquations = new ArrayProxy<>();
 
+		// Created before the request, as the callback may run right away if the result is ready.
+		presetListsLoaded = new CompletableFuture<>();
+
 		// Filled asynchronously when the service result arrives, so the preset map is empty until
 		// then.
 		twPairsWatchlistService.getPairsWatchlists().thenAccept(pairsWatchlists -> {
 			for(TwPairsWatchlist pairsWatchlist : pairsWatchlists) {
 				presetLists.add(PresetList.fromTwPairsWatchlist(pairsWatchlist));
 			}
+			presetListsLoaded.complete(null);
 		});
 
 		// Runs later on the run loop and stores the whole user list; if the session has no
@@ -114,6 +122,24 @@
 		return presetLists;
 	}
 
+	/**
+	 * Tells whether the service result has been added to the preset lists in full. An empty preset
+	 * map means "no presets" only once this is true. Stays false if the request fails.
+	 */
+	public boolean arePresetListsLoaded() {
+		return presetListsLoaded.isDone();
+	}
+
+	/**
+	 * Runs the action once the preset lists are loaded: immediately on the calling thread if they
+	 * already are, otherwise on the thread that delivers the service result. The action never runs
+	 * if the request fails. Several actions run in no particular order, and each must handle its
+	 * own exceptions, as they are not passed on.
+	 */
+	public void whenPresetListsLoaded(Runnable action) {
+		presetListsLoaded.thenRun(action);
+	}
+
 	public static class PresetList {
 
 		private final String name;
